The album screen tests cover only a few paths. A playlist file saved before the very first open is never checked on its own. A tap only ever plays one track once. A download that fails while the network is up is never tried. So the screen could re-download a track on every tap, play the wrong track's bytes for a position, or start playback after a server error, and nothing would catch it. The suite should pin these tap and load behaviours for all six album screens, with no check loosened.

The test class runs every case once per album screen. It opens the screen through Robolectric, lets the host run the started services, and serves track bytes from a local server that counts requests per path. Three cases exist today.

The first opens with no saved file, expects the album to be expanded and saved, then reopens and expects only the LOADED broadcast. The second taps track 0, checks the PLAY intent and its file bytes, goes offline, taps track 1, and then reads tags by long press. The third reads tags from the server for a tagged track, an untagged track and a failing track.

Those cases leave real gaps in what a tap does. Only one tap per track ever happens, and only track 0 is downloaded, so nothing says a second tap reuses the downloaded copy instead of asking the server again. The cached-tag check in the second case suggests the copy is kept, but playback from it is never checked.

No case taps a position other than 0 while online. A mix-up between list position and playlist index, or between the downloaded file and the track, would go unnoticed. The only failed tap is the offline one, so a server error while connected is never seen through a tap. Only the long-press path meets a 500 today.

Loading has a similar hole. The saved file is only ever checked on the second open of the first case, after the album was expanded by the screen itself. When savePlaylist writes the file before any open, the other cases just assume the screen loads it. None of them checks that no expansion happens, or that opening by itself fetches nothing.

I want these behaviours as new cases rather than more assertions inside the existing ones. Each case then names one behaviour and fails alone. The existing tap test is already long and mixes playback with tag reading. Piling more taps into it would make a failure hard to read.

Tapping shows up in three of the new cases, and twice in the existing one as performItemClick followed by host.runServices. That pattern belongs in a helper. It taps, runs the services, and returns the newest entry of host.audioServiceStarts if the list grew, or null if it did not.

With the helper, a case reads as "play(0) gave this intent" or "play(1) gave nothing". The existing test switches to it. Its checks stay: the count of one start, the intent being the first start, the action, title and bytes. It gains an explicit null for the offline tap next to the unchanged toast and count checks.

Checking the loaded playlist before any open needs the action prefix before screen exists, since screen is only assigned by open. savePlaylist already builds the activity without setup just to read playlistFile. I pull that into a small template() helper and use it both there and to read actionPrefix(). The comment in savePlaylist about building without setup so that no loading runs stays true. Robolectric's controller attaches the activity when it is built, so reading names off it is safe.

The loaded-playlist case saves three tracks and starts recording LOADED and EXPANDED before its only open. Unlike the first case, every broadcast of that open counts. It expects exactly the LOADED action, the titles "Song 0", "Song 1", "Song 2", and the same urls as the saved playlist. For every path it expects server.requests to be 0, which pins that opening reads only the file.

The reuse case serves one tagged track and taps it twice. Today the suite would accept two requests for "/0.mp3". The new case expects two PLAY starts with the same EXTRA_TO_PATH and exactly one request. Then it goes offline and taps again. It expects a third start on the same path, with bytes still equal to what the server sent, and still one request. That matches how the long-press already finds the tag offline from the tapped copy.

The failed-download case serves "/0.mp3" with status 500 and taps while online. It expects play(0) to be null, the unable_to_download toast, an empty start list, and at least one request. I write that last check as greater than zero, not as exactly one. The screen may reasonably retry, and the point is only that the server was asked and the failure handled.

The per-track case serves three tracks whose tags differ in title and artist, so their bytes differ. It taps them in reverse order, 2, 1, 0, so that the position picks the track and tap order does not. For tap i it expects a PLAY action, title "Song " + i, file bytes equal to track i, a path not used by an earlier tap, and exactly one request for that path. At the end there are three starts.

As an example, take tapping position 2 first. If the screen wrongly used the count of taps as the index, the old suite could never notice, because it never taps anything but 0 while online. The new case would see title "Song 0" instead of "Song 2", and the byte check would fail too.

The new checks need assertNotNull, since the helper can return null and I would rather fail on that than on a null pointer. That import gets added. The header comment gains a sentence about the tap helper. tearDown needs nothing new, because every case opens the screen, so screen is set before setPlaylist(null) runs.

@@ -4,12 +4,14 @@
  * loading, downloads and tag fetches finish before the checks. TrackServer serves given bytes per
  * path and counts the requests each path gets. tearDown clears the playlist, the static cacheMaps
  * of AudioCacheService and the recorded broadcasts, so each run starts apart from the last.
+ * Taps go through play(), which gives the PLAY intent a tap led to, or null when it started none.
  */
 package com.renrilin.blackpinkalbumoffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,20 @@
 
     private ListView tracks() {
         return (ListView) screen.findViewById(R.id.tracks);
+    }
+
+    /** The screen built without setup, so none of its own loading runs; only its names are read. */
+    private AudioActivity template() {
+        return Robolectric.buildActivity(screenType).get();
+    }
+
+    /** Taps the track, runs the services it starts and gives the PLAY intent it led to, or null if none. */
+    private Intent play(int position) {
+        final int before = host.audioServiceStarts.size();
+        shadowOf(tracks()).performItemClick(position);
+        host.runServices();
+        if (host.audioServiceStarts.size() == before) return null;
+        return host.audioServiceStarts.get(host.audioServiceStarts.size() - 1);
     }
 
     /** Long-presses the track, then waits for a new track info dialog and gives its title and text. */
@@ -109,7 +125,7 @@
     /** The album's saved playlist, with tracks on the test server. */
     private Playlist savePlaylist(String... paths) throws Exception {
         // Built without setup only to read its playlistFile name, so none of its own loading runs.
-        final AudioActivity template = Robolectric.buildActivity(screenType).get();
+        final AudioActivity template = template();
         final Playlist playlist = new Playlist("test", "Test album");
         for (int i = 0; i < paths.length; i++) {
             playlist.tracks.add(new AudioItem(server.url(paths[i]), "Song " + i, "About song " + i, "audio/mpeg"));
@@ -143,6 +159,25 @@
     }
 
     @Test
+    public void aSavedPlaylistIsLoadedInsteadOfTheAlbum() throws Exception {
+        final Playlist playlist = savePlaylist("/0.mp3", "/1.mp3", "/2.mp3");
+        // Recording starts before the only open, so every broadcast of that open counts.
+        final String prefix = template().actionPrefix();
+        final Broadcasts broadcasts = new Broadcasts(prefix + "broadcast.PLAYLIST_LOADED",
+                prefix + "broadcast.PLAYLIST_EXPANDED");
+        open();
+        // The file wins over the album: it is loaded, never expanded.
+        assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_LOADED"), broadcasts.actions());
+        assertEquals(Arrays.asList("Song 0", "Song 1", "Song 2"), titles(screen));
+        assertEquals(playlist.tracks.size(), screen.getPlaylist().tracks.size());
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            assertEquals(playlist.tracks.get(i).url, screen.getPlaylist().tracks.get(i).url);
+            // Opening reads only the file; no track is fetched until it is tapped or pressed.
+            assertEquals(0, server.requests("/" + i + ".mp3"));
+        }
+    }
+
+    @Test
     public void tapPlaysTheDownloadedTrackAndLongPressReadsItsCachedTag() throws Exception {
         final byte[] audio = TrackInfoTest.track(TrackInfoTest.tag("Song 0", "Tag artist", "Tag album", "2020", "", 1));
         server.serve("/0.mp3", 200, "audio/mpeg", audio);
@@ -151,18 +186,17 @@
 
         // The tap downloads track 0; the PLAY intent then names a local file whose bytes match
         // what the server sent.
-        shadowOf(tracks()).performItemClick(0);
-        host.runServices();
+        final Intent play = play(0);
+        assertNotNull(play);
         assertEquals(1, host.audioServiceStarts.size());
-        final Intent play = host.audioServiceStarts.get(0);
+        assertEquals(play, host.audioServiceStarts.get(0));
         assertEquals(AudioService.ACTION_PLAY, play.getAction());
         assertEquals("Song 0", play.getStringExtra(AudioService.EXTRA_TITLE));
         assertArrayEquals(audio, Files.readAllBytes(new File(play.getStringExtra(AudioService.EXTRA_TO_PATH)).toPath()));
 
         // Offline, tapping track 1 shows unable_to_download and starts no second play.
         host.setNetworkConnected(false);
-        shadowOf(tracks()).performItemClick(1);
-        host.runServices();
+        assertEquals(null, play(1));
         assertEquals(host.app.getString(R.string.unable_to_download), ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.audioServiceStarts.size());
 
@@ -206,4 +240,71 @@
         host.await(() -> host.app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(screen).getDialogById(3));
     }
+
+    @Test
+    public void aSecondTapPlaysTheSameCopyWithoutDownloadingAgain() throws Exception {
+        final byte[] audio = TrackInfoTest.track(TrackInfoTest.tag("Song 0", "Tag artist", "Tag album", "2020", "", 1));
+        server.serve("/0.mp3", 200, "audio/mpeg", audio);
+        savePlaylist("/0.mp3");
+        open();
+
+        final Intent first = play(0);
+        final Intent second = play(0);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, host.audioServiceStarts.size());
+        final String path = first.getStringExtra(AudioService.EXTRA_TO_PATH);
+        assertEquals(path, second.getStringExtra(AudioService.EXTRA_TO_PATH));
+        // The second tap plays the kept copy, so the server is asked only once.
+        assertEquals(1, server.requests("/0.mp3"));
+
+        // Offline, the kept copy still plays and still holds what the server sent.
+        host.setNetworkConnected(false);
+        final Intent offline = play(0);
+        assertNotNull(offline);
+        assertEquals(3, host.audioServiceStarts.size());
+        assertEquals(path, offline.getStringExtra(AudioService.EXTRA_TO_PATH));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, server.requests("/0.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadShowsUnableToDownloadAndPlaysNothing() throws Exception {
+        // A 500 status makes the download fail while the network is up.
+        server.serve("/0.mp3", 500, "text/plain", new byte[1]);
+        savePlaylist("/0.mp3");
+        open();
+
+        assertEquals(null, play(0));
+        assertEquals(host.app.getString(R.string.unable_to_download), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.audioServiceStarts.isEmpty());
+        // Online, the server is asked before the failure is shown.
+        assertTrue(server.requests("/0.mp3") > 0);
+    }
+
+    @Test
+    public void eachTapPlaysTheTrackAtItsPosition() throws Exception {
+        final List<byte[]> audio = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            audio.add(TrackInfoTest.track(TrackInfoTest.tag("Song " + i, "Artist " + i, "Tag album", "2020", "", 1)));
+            server.serve("/" + i + ".mp3", 200, "audio/mpeg", audio.get(i));
+        }
+        savePlaylist("/0.mp3", "/1.mp3", "/2.mp3");
+        open();
+
+        final List<String> paths = new ArrayList<>();
+        // Tapped in reverse, so the position and not the order of taps picks the track.
+        for (int i = 2; i >= 0; i--) {
+            final Intent play = play(i);
+            assertNotNull(play);
+            assertEquals(AudioService.ACTION_PLAY, play.getAction());
+            assertEquals("Song " + i, play.getStringExtra(AudioService.EXTRA_TITLE));
+            final String path = play.getStringExtra(AudioService.EXTRA_TO_PATH);
+            assertArrayEquals(audio.get(i), Files.readAllBytes(new File(path).toPath()));
+            assertFalse(path, paths.contains(path));
+            paths.add(path);
+            assertEquals(1, server.requests("/" + i + ".mp3"));
+        }
+        assertEquals(3, host.audioServiceStarts.size());
+    }
 }
